The event message decoder assumes that the bytes to decode start at index 0 of the buffer's backing array. For event messages it ignores the buffer's position. For application information tables it checks the table id at the position but then parses from index 0. Sliced buffers decode the wrong bytes, and direct or read-only buffers throw because they have no accessible array. The table path also advances the caller's buffer by one byte. Both formats should decode exactly the bytes from the buffer's position to its limit and leave the buffer as it was. An empty buffer on the table path should yield no metadata instead of an underflow exception.

Today `decode` gets at the sample bytes in two inconsistent ways. The event message branch builds a `ParsableByteArray` over `byteBuffer.array()` with `byteBuffer.limit()` as its limit. The comment above it admits this reads from offset 0 of the backing array and ignores the buffer's position. The table branch first calls `byteBuffer.get()`, which reads the byte at the current position and moves the position forward. It then builds a `ParsableBitArray` over the same backing array from offset 0, and the comment explains that this lands back on the table id byte. That only holds if the position was 0 to begin with.

So the decoder is only right for one kind of buffer: heap-backed, writable, array offset 0, position 0. Anything else goes wrong in one of three ways. A buffer whose position is not 0 is decoded from the wrong start. A buffer made with `slice()` from a non-zero position has position 0, but its `arrayOffset()` is not 0, and `array()` returns the whole shared array, so parsing starts before the buffer's real content. A direct buffer throws `UnsupportedOperationException` from `array()`, and a read-only heap buffer throws `ReadOnlyBufferException`. None of this is about the metadata formats. The decoder simply never turns the buffer into "the bytes it holds" before parsing.

Here is a concrete case. Take a heap buffer over a 32-byte array with position 4 and limit 20, holding an event message in indices 4 to 19. The current lines read the scheme id from index 0, so whatever sits in indices 0 to 3 becomes part of it, or ends it early at a zero byte. Every later field shifts with it. Under the new lines the decoder copies the 16 bytes at indices 4 to 19 and parses them from index 0 of the copy. It gets the scheme id, value, two longs and payload exactly as if the message had been written at the start of a buffer.

The table path has a sneakier form of the same bug. Suppose the byte at the position is the table id but index 0 is not. The check `byteBuffer.get() == AppInfoTableDecoder.APPLICATION_INFORMATION_TABLE_ID` passes. The bit array then reads the 12-bit section length from bytes 1 and 2 of the backing array rather than of the section, so `sectionEnd`, the skipped lengths and the whole application loop are computed from unrelated bytes. The reverse case also happens: a valid table at index 0 is rejected because the byte at the position is something else.

I want the rest of `decode` to work on a byte array where index 0 is the buffer's position and the meaningful length is `byteBuffer.remaining()`. I also want the caller's buffer left untouched. A small private helper, `remainingData`, supplies that array. When the buffer has an accessible array and `arrayOffset() + position()` is 0, the wanted bytes already start at index 0 of the backing array. In that case it returns the array itself, and `remaining()` equals `limit()`. Otherwise it allocates `remaining()` bytes and fills them through `byteBuffer.duplicate().get(data)`. The duplicate shares content but has its own position, so the caller's position does not move. This also works for direct and read-only buffers, since relative bulk `get` is allowed on both.

I considered keeping the backing array and passing an offset instead: set the parser's position to `arrayOffset() + position()` and raise the limit by the same amount. Most of the table parsing would tolerate that, because `sectionEnd`, `applicationEnd` and `descriptorEnd` are all built from `getBytePosition()` and `setPosition` receives those absolute values back. But that approach still calls `array()`, so direct and read-only buffers would keep failing. It would also make every position comment in the table branch refer to an offset the reader has to add mentally. A copy solves all the cases with one rule, and I only pay for it when the bytes do not already start at index 0. For the common case of a fresh heap buffer at position 0, nothing is copied and the parsers see exactly the same array and limit as today.

I compute `data` and `dataLimit` once at the top of `decode`, before the switch, so both branches share them. The event message branch then builds `new ParsableByteArray(data, dataLimit)`. Nothing after that needs to change. The payload is still `Arrays.copyOfRange(parsableByteArray.getData(), parsableByteArray.getPosition(), parsableByteArray.limit())`. In the fast path `getData()` is the backing array and `limit()` is the buffer's limit; in the copy path it is the copy and its full length. Either way the payload runs from just after the two longs to the end of the buffer's content. The old comment about offset 0 and the ignored position becomes false, so I replace it with one that says reading runs from the buffer's position to its limit.

In the table branch I stop consuming a byte and peek instead. The condition becomes `dataLimit > 0 && data[0] == AppInfoTableDecoder.APPLICATION_INFORMATION_TABLE_ID`. Both sides compare a `byte` with the constant, as `get()` did, so the match rules for the id are unchanged. The bit array is built as `new ParsableBitArray(data, dataLimit)`, so its first byte is the one just checked. The comment about `get()` only advancing the ByteBuffer is replaced, because nothing is advanced any more and the bit array starts on the table id because that is where the data starts.

The position comments further down the table branch, such as the one saying the position is byte 3 after the section length read, count from the start of the bit array. They stay true with positions counted from the buffer's position, because that is now index 0. The arithmetic for `sectionEnd`, the descriptor loop and the resyncs to `descriptorEnd * 8` and `applicationEnd * 8` does not change. Those values were always relative to the bit array, and the bit array now starts at the right byte.

The empty buffer is the one case where I change an outcome on purpose. Today `byteBuffer.get()` on a buffer with nothing remaining throws `BufferUnderflowException`. With the new check, `dataLimit` is 0, so the condition is false and `metadata` stays null. An empty sample plainly does not start with the table id, and the branch already returns null for anything that does not. Indexing `data[0]` without the guard would only trade one exception for another, and in the fast path it could even read a stale byte beyond the limit. The event message branch keeps its behaviour on empty input: `readNullTerminatedString` yields null and `Objects.requireNonNull` throws, exactly as now.

The other visible difference is that the caller's buffer position is no longer moved by the table branch. Before, a successful or failed table decode left the position one byte further on. A caller that relies on that would be relying on an accident, and the event message branch never moved it. The class header comment says the whole buffer is read as one event message, so I reword it to say that only the bytes from the position to the limit are decoded and that buffers without an accessible array are accepted.

Callers that go through `new EventMessageDecoder(classId).decode(input)` probably hand over a heap buffer at position 0 with array offset 0. That is exactly the fast path, so they get the same array, the same limit and the same result as before. The only way their outcome changes is an empty table-branch buffer, which now returns null.

Tests should pin down several things. An event message written at a non-zero position of a larger array decodes to the same fields and payload as one at position 0. The same holds for a buffer produced by `slice()`. A direct buffer and a read-only heap buffer decode without throwing and give the same result as a plain heap buffer. For the table branch, a section placed after some leading bytes with the position set to its start decodes the same tables, and the buffer's position is unchanged afterwards. An empty buffer with a non-zero classId returns null. One more case guards against regressions: a buffer with the table id at index 0 but a different byte at the position must be rejected, because only the byte at the position counts now.

@@ -1,7 +1,9 @@
 /*
  * Decodes metadata sample buffers into Metadata, picking the format from the classId given at
- * construction. With classId 0 the whole buffer is read as one event message: two null-terminated
- * strings, two 64-bit values, and the remaining bytes as payload. Any other classId parses a
+ * construction. Only the bytes from the buffer's position up to its limit are decoded; the buffer
+ * itself is left untouched, and buffers without an accessible backing array are accepted too.
+ * With classId 0 those bytes are read as one event message: two null-terminated strings, two
+ * 64-bit values, and the remaining bytes as payload. Any other classId parses a
  * section that must begin with the application information table id. It walks each application
  * entry and its descriptors, builds AppInfoTable entries from a URL base and a URL path, and
  * returns null when none are found.
@@ -35,12 +37,15 @@
 
     @Override
     public final Metadata decode(MetadataInputBuffer metadataInputBuffer, ByteBuffer byteBuffer) {
+        // Both branches read from data, where index 0 is the buffer's position and dataLimit is
+        // the number of bytes up to the buffer's limit.
+        byte[] data = remainingData(byteBuffer);
+        int dataLimit = byteBuffer.remaining();
         Metadata metadata = null;
         switch (this.classId) {
             case 0:
-                // Reads from offset 0 of the backing array up to the buffer's limit, ignoring the
-                // buffer's current position.
-                ParsableByteArray parsableByteArray = new ParsableByteArray(byteBuffer.array(), byteBuffer.limit());
+                // Reads from the buffer's position up to its limit.
+                ParsableByteArray parsableByteArray = new ParsableByteArray(data, dataLimit);
                 String schemeIdUri = parsableByteArray.readNullTerminatedString();
                 // Each requireNonNull throws a NullPointerException when its string read returns
                 // null.
@@ -53,10 +58,11 @@
                 return new Metadata(new EventMessage(schemeIdUri, value, parsableByteArray.readLong(), parsableByteArray.readLong(), Arrays.copyOfRange(parsableByteArray.getData(), parsableByteArray.getPosition(), parsableByteArray.limit())));
             default:
                 // Only application information tables are decoded
-                if (byteBuffer.get() == AppInfoTableDecoder.APPLICATION_INFORMATION_TABLE_ID) {
-                    // get() only advances the ByteBuffer; the bit array is built over the same
-                    // array from offset 0, so it starts on the table id byte again.
-                    ParsableBitArray sectionData = new ParsableBitArray(byteBuffer.array(), byteBuffer.limit());
+                // An empty buffer holds no table id and yields null.
+                if (dataLimit > 0 && data[0] == AppInfoTableDecoder.APPLICATION_INFORMATION_TABLE_ID) {
+                    // The table id is only peeked, so the bit array starts on the table id byte and
+                    // every position below is counted from the buffer's position.
+                    ParsableBitArray sectionData = new ParsableBitArray(data, dataLimit);
                     // Skips the 8-bit table id and 4 more bits to reach the 12-bit section length.
                     sectionData.skipBits(12);
                     // After that read the position is byte 3, so sectionEnd counts from there and
@@ -136,4 +142,19 @@
         }
         return metadata;
     }
+
+    /**
+     * Returns an array whose first {@code byteBuffer.remaining()} bytes are the bytes from the
+     * buffer's position up to its limit. The backing array is used directly when those bytes start
+     * at its first element; otherwise, including for direct and read-only buffers, they are copied
+     * through a duplicate so that the buffer's position is left as it was.
+     */
+    private static byte[] remainingData(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() + byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] data = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(data);
+        return data;
+    }
 }
